A yes/no row shows "no" checked when its field has no stored value, so an unanswered question looks answered. The user also cannot confirm that "no", because tapping a radio that is already checked does nothing. A missing or empty value should leave both choices unchecked, on editable, greyed and loading rows alike, and the first tap on either should record it. If a field's value is emptied while the row is on screen, the row should go blank and not write "false" back. A fixed-value row with no value should show no text rather than a previous field's. Non-empty values should read as they do today.

The radios can only say two things today, while the field behind them can be in three states. The set-up code for an editable row compares the value with the exact string "true" and calls setRadioChecked(true) or setRadioChecked(false). Null and the empty string fall into the second branch together with "false", so a field nobody has touched looks exactly like one where the user deliberately chose no.

This is worse than a cosmetic mix-up. A platform radio button that is already checked does not change when tapped, so its checked-change listener never runs. Take a field whose value is null: the row draws no as checked, the user agrees and taps no, nothing fires, and the value remains null. The only way to store "false" is to tap yes first and then no, which nobody would guess, and which may open the opt-in dialog on the do-not fields along the way.

The greyed branch has the same rule spelled out separately: a null value, or one that is not "true", unchecks yes and checks no. Read-only rows and rows still loading therefore claim an answer too. I want one reading of the stored value that both paths share, because fixing only the editable path would make the no mark appear during loading and vanish when the data arrives.

onValueChanged has a sharper form of the problem. Anything other than "true" goes to setRadioChecked(false), which checks no with its listener still attached. Suppose the row shows yes and the value is emptied from elsewhere. No becomes checked, onNoChanged runs, and updateDoNotFields receives false, so the emptied value is replaced by "false". The row has invented an answer and saved it.

The fixed-value branch belongs to the same purpose. It sets the text only when the value is not empty, and the existing comment admits that otherwise the view keeps whatever it held. If the holder is bound to a fixed field with "true" and then to a fixed field with an empty value, the second row still reads "true". Assigning the value every time fixes that, since a text view treats null as empty text.

So I read the value into a nullable Boolean: null for missing or empty, true for the exact string "true", false for any other text. Keeping that last rule matters. A value of "True" checks no today and still will; whether that spelling deserves to mean yes is a separate question, and I do not want to slip it in here.

A single routine then paints both radios from that answer, given whether the row is editable. It takes the listener off, sets alpha and enabled state, sets the checked mark, and puts the listener back only when the radio can be tapped. The alpha values remain 1f and .5f. The editable and greyed paths differ only in that flag and in which views they show, so the two hand-written sequences collapse into one and cannot drift apart again.

The listeners need attention as well. onYesChanged passes isChecked straight on as the answer, and onNoChanged passes its negation, so an unchecked yes is taken to mean no and an unchecked no to mean yes. That inference only holds when exactly one radio is always checked. With a blank state, a radio losing its mark says nothing about the user's choice. I prefer one listener shared by both radios that reacts only to a radio becoming checked and works out the answer from which button it is.

That also removes the reason for the lazily built pair. They are cached, cleared during set-up and rebuilt, yet each only forwards to the same holder. One listener created with the holder does the job. It has to be declared after the two radio properties, because its body refers to yesRadio and Kotlin is strict about property initialisers that touch members not yet initialised. The plain CompoundButton import is then no longer needed, while the one for the nested listener type stays.

I considered giving setRadioChecked a third, nullable case and routing everything through it. I would rather not, because that function deliberately checks the chosen radio with its listener attached. The setYesChecked path relies on this: restoring yes has to store yes as well. Displaying a stored value must be silent, whereas making a choice must not be, so I keep those as two operations and leave the ordering inside setRadioChecked as it is.

For onValueChanged this gives three outcomes. True still goes through setYesChecked and false still goes through setRadioChecked(false), so a changed radio is reported as before. A missing value repaints silently, passing the current enabled state of the yes radio, so a greyed row remains greyed. I avoid calling setRadioState there, since it decides from read-only and disabled alone and would probably re-enable a row that is greyed only because it is loading. I also leave the visibility of the layouts alone in the repaint, so a fixed-value row does not suddenly reveal its radios.

Walking through two inputs: with a null value on an editable row, the present lines give yes unchecked and no checked, and a tap on no does nothing. The new lines give both unchecked; a tap on no fires the shared listener, which passes false to updateDoNotFields and then settles the radios through setRadioChecked(false). With the value "true" going to empty while the row is shown, the present lines end with no checked and "false" stored; the new ones end with both unchecked and the value still empty.

The public surface stays the same. StringResultCallback constructs this holder with an inflated view and a fragment, and that constructor is untouched. The stored strings are the same two as well. What does change for the rest of the program is that a yes/no field can now visibly stay unanswered; any required-field check probably already works from the value rather than the radios, but that should be confirmed. It is also worth checking that the layout around the radios is a plain linear one, as its declared type suggests, because a radio group keeps its own record of the checked child and can behave oddly when buttons are cleared one by one.

Tests should pin the blank state for null and for the empty string on an editable row, a read-only row and a loading row, and check that binding never writes to the field. A first tap on no should store "false" and a first tap on yes should store "true", each exactly once. Emptying the value after yes should leave it empty with both radios clear, and setYesChecked after a no should still store "true". Finally, rebinding one holder from a fixed value to an empty fixed value should leave no text, and "True" should still check no.

@@ -3,9 +3,10 @@
  * view, a help or error line and a loading overlay. bind stores the field in boundField and fills
  * the label, message and radios. It then calls setFieldVisible, which either greys the radios
  * while data is fetched or rebuilds them through setRadioState. A tap reaches updateDoNotFields
- * through cached checked-change listeners, which writes "true" or "false" to the field and, for
+ * through one shared checked-change listener, which writes "true" or "false" to the field and, for
  * DoNotTrack and DoNotEmail fields, may open OptInCommentDialog with this holder as its listener.
- * Listeners are detached whenever code changes a radio, so only real changes are reported.
+ * The listener is detached while a stored value is shown, so binding reports nothing. A field with
+ * no stored value shows neither radio checked until one is picked.
  */
 package o
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,12 +30,6 @@
 ) : BaseFieldViewHolder(itemView, fragment),
     OptInCommentDialog.Listener {
 
-    /**
-     * Cached listeners, built on first use by yesListener() and noListener() so the same instance
-     * is reattached after each silent update; setupRadios clears them so fresh ones are built.
-     */
-    private var yesListener: OnCheckedChangeListener? = null
-    private var noListener: OnCheckedChangeListener? = null
     private val labelView: TextView = itemView.findViewById<TextView>(2131362240)
     private val fieldView: TextView = itemView.findViewById<TextView>(2131362239)
     private val errorView: TextView = itemView.findViewById<TextView>(2131362238)
@@ -46,6 +40,14 @@
     private val yesRadio: AppCompatRadioButton = itemView.findViewById<AppCompatRadioButton>(2131364180)
     private val noRadio: AppCompatRadioButton = itemView.findViewById<AppCompatRadioButton>(2131364179)
 
+    /**
+     * Shared by both radios. Only a radio becoming checked is an answer; one becoming unchecked may
+     * just mean that the field no longer has one.
+     */
+    private val answerListener = OnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked) onAnswerPicked(buttonView === yesRadio)
+    }
+
     private val context: Context = itemView.context
 
     init {
@@ -107,24 +109,7 @@
         radioLayout.visibility = VISIBLE
         fieldView.alpha = 1f
         fieldView.visibility = GONE
-        yesListener = null
-        noListener = null
-        yesRadio.alpha = 1f
-        yesRadio.isEnabled = true
-        yesRadio.setOnCheckedChangeListener(null)
-        noRadio.alpha = 1f
-        noRadio.isEnabled = true
-        noRadio.setOnCheckedChangeListener(null)
-        // Only the exact string "true" checks yes; null, "True" or an empty value all check no.
-        if (status.value() == "true") {
-            setRadioChecked(true)
-        } else {
-            setRadioChecked(false)
-        }
-        // Attached only after the stored value is shown, so binding never reaches
-        // updateDoNotFields.
-        yesRadio.setOnCheckedChangeListener(yesListener())
-        noRadio.setOnCheckedChangeListener(noListener())
+        showAnswer(status, true)
     }
 
     /**
@@ -134,35 +119,43 @@
      */
     private fun setDisabledRadios(status: BaseFormField) {
         // With a fixed value the radios are hidden and the value is shown as text; an empty value
-        // leaves whatever text the view already holds.
+        // clears the text, so nothing is left over from a field bound earlier.
         if (status.hasFixedValue()) {
             // If a fixed value is provided, show that value instead and set the field as disabled
             fieldView.visibility = VISIBLE
             fieldView.alpha = .5f
             radioLayout.visibility = GONE
             fieldView.isEnabled = false
-            if (!TextUtils.isEmpty(status.value())) {
-                fieldView.text = status.value()
-            }
+            fieldView.text = status.value()
         } else {
             // Grey out the radios
             fieldView.visibility = GONE
             radioLayout.visibility = VISIBLE
-            yesRadio.alpha = .5f
-            yesRadio.isEnabled = false
-            yesRadio.setOnCheckedChangeListener(null)
-            noRadio.alpha = .5f
-            noRadio.isEnabled = false
-            noRadio.setOnCheckedChangeListener(null)
-            // Same rule as setupRadios, where only exact "true" checks yes; the listeners were
-            // detached above, so these assignments never reach updateDoNotFields.
-            if (status.value() == null || status.value() != "true") {
-                yesRadio.isChecked = false
-                noRadio.isChecked = true
-            } else {
-                yesRadio.isChecked = true
-                noRadio.isChecked = false
-            }
+            showAnswer(status, false)
+        }
+    }
+
+    /**
+     * The answer held by the field, or null when its value is missing or empty. Only the exact
+     * string "true" means yes; any other text, "True" included, means no.
+     */
+    private fun storedAnswer(status: BaseFormField): Boolean? {
+        val stored = status.value()
+        return if (TextUtils.isEmpty(stored)) null else stored == "true"
+    }
+
+    /**
+     * Shows the stored answer on both radios, leaving both unchecked when there is none. Each radio
+     * changes with its listener detached, so this never reaches updateDoNotFields.
+     */
+    private fun showAnswer(status: BaseFormField, enabled: Boolean) {
+        val answer = storedAnswer(status)
+        for ((radio, choice) in listOf(yesRadio to true, noRadio to false)) {
+            radio.setOnCheckedChangeListener(null)
+            radio.alpha = if (enabled) 1f else .5f
+            radio.isEnabled = enabled
+            radio.isChecked = answer == choice
+            if (enabled) radio.setOnCheckedChangeListener(answerListener)
         }
     }
 
@@ -227,11 +220,16 @@
     }
 
     /**
-     * Resyncs the radios from the stored value; checking yes goes through setYesChecked, which
-     * fires the yes listener if yes was not already checked.
+     * Resyncs the radios from the stored value. Checking yes or no fires the attached listener if
+     * that radio was not already checked; an emptied value clears both silently and stays empty.
      */
     override fun onValueChanged(s: String) {
-        if (boundField.value() == "true") setYesChecked() else setRadioChecked(false)
+        when (storedAnswer(boundField)) {
+            true -> setYesChecked()
+            false -> setRadioChecked(false)
+            // Keeps a greyed row greyed
+            null -> showAnswer(boundField, yesRadio.isEnabled)
+        }
     }
 
     /**
@@ -321,7 +319,7 @@
     /**
      * Each branch checks one radio with its listener still attached, so a real change fires it. It
      * then unchecks the other with that listener detached and reattaches it. Example: tapping yes
-     * fires onYesChanged(true), which comes back here; yes is already checked, so no second event
+     * fires onAnswerPicked(true), which comes back here; yes is already checked, so no second event
      * fires, and no is cleared silently.
      */
     private fun setRadioChecked(value: Boolean) {
@@ -329,56 +327,20 @@
             yesRadio.isChecked = true
             noRadio.setOnCheckedChangeListener(null)
             noRadio.isChecked = false
-            noRadio.setOnCheckedChangeListener(noListener())
+            noRadio.setOnCheckedChangeListener(answerListener)
         } else {
             noRadio.isChecked = true
             yesRadio.setOnCheckedChangeListener(null)
             yesRadio.isChecked = false
-            yesRadio.setOnCheckedChangeListener(yesListener())
-        }
-    }
-
-    private fun yesListener(): OnCheckedChangeListener {
-        if (yesListener == null) yesListener = OnCheckedChangeListener { buttonView, isChecked ->
-            onYesChanged(
-                this,
-                buttonView,
-                isChecked
-            )
-        }
-        return yesListener!!
-    }
-
-    private fun noListener(): OnCheckedChangeListener {
-        if (noListener == null) noListener = OnCheckedChangeListener { buttonView, isChecked ->
-            onNoChanged(
-                this,
-                buttonView,
-                isChecked
-            )
-        }
-        return noListener!!
-    }
-
-    /**
-     * buttonView is unused; holder is always this holder, as passed by yesListener.
-     */
-    private fun onYesChanged(
-        holder: BooleanFieldViewHolder,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        holder.updateDoNotFields(isChecked)
-        holder.setRadioChecked(isChecked)
-    }
-
-    private fun onNoChanged(
-        holder: BooleanFieldViewHolder,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // A checked no sets the field's value to false.
-        holder.updateDoNotFields(!isChecked)
-        holder.setRadioChecked(!isChecked)
+            yesRadio.setOnCheckedChangeListener(answerListener)
+        }
+    }
+
+    /**
+     * Stores the picked answer, true for yes and false for no, then clears the other radio.
+     */
+    private fun onAnswerPicked(value: Boolean) {
+        updateDoNotFields(value)
+        setRadioChecked(value)
     }
 }
